The input field's warning icon cannot be controlled after inflation. It is visible or hidden only through the hideWarning XML attribute, and it cannot carry an explanation. A login screen that rejects a phone number or password has no way to flag that field or tell the user what is wrong. The popupWindow field is declared but never used.

Callers should be able to raise a warning with a message at runtime and clear it again. Tapping the icon should show the message next to it, and typing should clear both the icon and the message.

Right now the warning icon, ivWarning, is set once in initAttrs. When the hideWarning attribute is true, which is also the default, it becomes INVISIBLE, and otherwise VISIBLE. After that, only onTextChanged touches it: if ivWarning.isShown() is true it switches the icon to INVISIBLE. No public method shows it, so the icon is effectively a static decoration decided in XML. The icon also says nothing. A user who sees it has no clue whether the problem is length, format or a server rejection.

The class already hints at the intended design. It declares a private PopupWindow popupWindow, but nothing assigns or reads it. That is the natural home for the message. Showing the warning should mean making the icon visible and putting the text in a small popup anchored to the icon. This rests on the view's own job as a labelled input with a warning slot. It is not a generic addition.

Several approaches suggest themselves. EditText.setError would give a built-in bubble, but it draws its own icon at the end of the edit box. That would ignore the ivWarning the layout already positions and that initAttrs moves with ALIGN_PARENT_RIGHT when no eye checkbox is present. A Toast would be detached from the field and would vanish on its own timer. A second TextView inside the layout would need a new layout resource and would shift the surrounding views. The popup keeps the existing visual slot and needs no resources. It can be built in code from a plain TextView with padding, white text and a dark translucent background.

The public surface is three methods. showWarning(CharSequence message) stores the message, makes ivWarning VISIBLE and tries to show the popup. hideWarning() clears the message, dismisses the popup and sets the icon INVISIBLE. isWarningShown() reports whether the icon's visibility is VISIBLE. These names are what callers will use, so they stay plain. The field stays a FrameLayout, and getText, setText and showPassword keep their current behaviour.

One real trap is timing. Callers often validate in a click handler, which is safe, but some will set a warning right after inflation, before the view has a window. Calling showAsDropDown then would fail with a bad token. So showWarningPopup returns early when getWindowToken() is null, and it also returns when TextUtils.isEmpty(warningMessage). The icon still becomes visible and the message is kept, so a later tap on the icon shows it.

The click listener on ivWarning toggles the popup: if popupWindow is non-null and showing, it dismisses it, otherwise it calls showWarningPopup. The same check becomes a small dismissWarningPopup helper so that hideWarning, the listener and detach share one guard. If the icon is visible because hideWarning="false" was set in XML and no message was ever given, a tap does nothing, because the empty-message check stops it. That matches today, where tapping the icon also does nothing.

I create the popup lazily on first use. Its content is the TextView, its size is WRAP_CONTENT for both dimensions, and it gets a transparent ColorDrawable background, which older platform versions need for the window to behave properly. I keep it non-focusable. That matters because the user is typing into etInput: a focusable popup would take focus from the edit box and could close the soft keyboard. I do not make it outside-touchable. With outside touches enabled, a tap on the icon while the popup is open would first dismiss it through the outside event and then reopen it through the click, so the toggle would flicker.

PopupWindow.showAsDropDown ignores the call when the window is already showing. A second showWarning with a different message would therefore leave the old size in place even though setText changed the text. To avoid that, showWarningPopup dismisses a showing popup before setting the new text and showing it again. That way the window always measures itself against the current message.

Clearing on input is the next piece. onTextChanged keeps its condition, ivWarning.isShown(), which also requires every ancestor to be visible. Inside, it now calls hideWarning() instead of only setting INVISIBLE. So typing clears the icon as before, and also drops the stored message and closes the popup. Note that setText from code also fires onTextChanged. As today, a programmatic setText while the icon is on screen hides it, and now it clears the message too. Callers who want a warning on a prefilled value should call showWarning after setText, which is the natural order anyway.

A popup left open when the view leaves the window would leak its window and log an error. So I override onDetachedFromWindow to call dismissWarningPopup before super. I insert it just before onCheckedChanged with its own @Override annotation, and onCheckedChanged keeps its existing one.

Here is an example. A screen calls showWarning("Wrong password") after a failed login while the field is attached. Today there is no such call, so the only option is to reach into the layout by id. With the change, the icon becomes VISIBLE and a bubble with "Wrong password" appears under it. If the user then types "a", onTextChanged sees ivWarning.isShown() as true and calls hideWarning(). The bubble closes, warningMessage becomes null and the icon goes INVISIBLE, which matches today's icon behaviour for typing.

In the second example, showWarning("Required") runs in onCreate before attachment. getWindowToken() is null, so no popup appears, but the icon is VISIBLE and the message is kept. Once the screen is up, a tap on the icon shows "Required", and a second tap dismisses it.

The imports grow by Color, ColorDrawable, TextUtils and ViewGroup, all from the platform the file already uses. The class header comment describes how the warning icon behaves, so it has to mention the message bubble and the new calls. The field comment explains what popupWindow holds. The hideWarning and showPassword XML attributes keep their defaults, and the inputType and maxLength handling does not change.

A test should check several things. showWarning on a detached view makes the icon visible without throwing. showWarning on an attached view makes popupWindow show with the given text. A second showWarning replaces the text. Typing hides the icon and the popup, and hideWarning on a view that never showed anything is harmless. Detaching the view leaves no popup showing.

@@ -1,23 +1,29 @@
 /*
  * A compound input field. It inflates a label, an input box, a warning icon and a show-password
  * checkbox into this FrameLayout, then configures them from tyView attributes and from the raw
- * android:inputType and android:maxLength values. It watches its own text to hide the warning icon
- * once the user types, and listens to the checkbox to switch the box between masked and plain
- * text. Callers read and write the text through getText and setText.
+ * android:inputType and android:maxLength values. Callers raise a warning with showWarning, which
+ * shows the warning icon and a message bubble anchored to it; tapping the icon toggles the bubble
+ * and hideWarning clears both. It watches its own text to clear the warning and its message once
+ * the user types, and listens to the checkbox to switch the box between masked and plain text.
+ * Callers read and write the text through getText and setText.
  */
 package com.alrolix.market.activity.account.newlogin;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,7 +52,14 @@
 	private EditText etInput;
 	
 	private String inputType;
+	/**
+	 * Bubble showing warningMessage next to the warning icon; created on first use.
+	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Message of the current warning, or null when no warning is raised.
+	 */
+	private CharSequence warningMessage;
 	
 
 	public InputTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,6 +93,17 @@
 		ckShowPassword.setOnCheckedChangeListener(this);
 		etInput = (EditText) v.findViewById(R.id.etInput);
 		ivWarning = (ImageView) v.findViewById(R.id.ivWarning);
+		// Tapping the icon toggles the bubble with the current warning message.
+		ivWarning.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(popupWindow != null && popupWindow.isShowing()){
+					dismissWarningPopup();
+				}else{
+					showWarningPopup();
+				}
+			}
+		});
 		etInput.addTextChangedListener(this);
 		initAttrs(context, attrs);
 	}
@@ -153,6 +177,54 @@
 			etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 	}
+	/**
+	 * 显示警告图标及提示信息
+	 * 
+	 * Shows the warning icon and, when the view is attached, a bubble with the message. Before
+	 * attachment only the icon is shown; tapping it later reveals the message.
+	 */
+	public void showWarning(CharSequence message){
+		warningMessage = message;
+		ivWarning.setVisibility(View.VISIBLE);
+		showWarningPopup();
+	}
+	/**
+	 * 隐藏警告图标及提示信息
+	 */
+	public void hideWarning(){
+		warningMessage = null;
+		dismissWarningPopup();
+		ivWarning.setVisibility(View.INVISIBLE);
+	}
+	public boolean isWarningShown(){
+		return ivWarning.getVisibility() == View.VISIBLE;
+	}
+	private void showWarningPopup(){
+		// Without a window token the popup cannot be shown; the message stays for a later tap.
+		if(TextUtils.isEmpty(warningMessage) || getWindowToken() == null){
+			return;
+		}
+		if(popupWindow == null){
+			TextView tvMessage = new TextView(getContext());
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			tvMessage.setPadding(padding, padding, padding, padding);
+			tvMessage.setTextColor(Color.WHITE);
+			tvMessage.setBackgroundColor(0xCC333333);
+			popupWindow = new PopupWindow(tvMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// Not focusable, so the input box keeps focus and the keyboard stays open.
+			popupWindow.setFocusable(false);
+		}
+		// Re-show so the bubble measures itself against the new message.
+		dismissWarningPopup();
+		((TextView) popupWindow.getContentView()).setText(warningMessage);
+		popupWindow.showAsDropDown(ivWarning);
+	}
+	private void dismissWarningPopup(){
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+	}
 	public void setText(String response) {
 		etInput.setText(response);
 
@@ -165,16 +237,23 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Typing clears a warning that is on screen; isShown also requires every ancestor to be
-		// visible.
+		// Typing clears a warning that is on screen, together with its message and bubble; isShown
+		// also requires every ancestor to be visible.
 		if(ivWarning.isShown()){
-			ivWarning.setVisibility(View.INVISIBLE);
+			hideWarning();
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bubble left open after detaching would leak its window.
+		dismissWarningPopup();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
